Tapping a store row that is already highlighted, or switching away from a row and straight back, can leave it with a plain white background even though it is still the selected one. When "selected" and "noselected" reach a row together, "noselected" always wins, whatever the adapter's selected index says. The highlight should always match that index, both on a full bind and on a background-only refresh. While there, tidy the row binding so that highlight, score and discount are each decided once instead of being set and then overridden. Everything else the row shows must stay the same.

The selected row is tracked in selectedPosition, but of the two binds only the full one reads it. The payload bind ignores it and trusts the strings it receives: "selected" paints the gradient, then "noselected" paints white. These are two independent checks rather than a choice, so when both strings are in the list the second one simply overwrites the first. The comment above them even says so. That rule has nothing to do with which row is really selected.

Both strings in one list is not an exotic case. RecyclerView collects the payloads of every notifyItemChanged call made for a row before the next layout pass and hands them over in a single list. ClickDispatcher stores the old index, assigns the new one to selectedPosition, and then notifies the new row with "selected"; it probably notifies the old row with "noselected" in the same pass. If the tapped row is the one already selected, the old and new rows are the same row, and it gets both.

Take selectedPosition 3 and a tap on row 3. The index is assigned 3 again and row 3 is bound with a list holding "noselected" and "selected". Under the present lines the first check sets the gradient, the second clears it and sets colour -1, which is opaque white. The row ends up white while selectedPosition still says 3. Moving from row 3 to row 5 and back before a layout pass does the same to row 3, and row 5, which gets the same pair, comes out right only by accident.

Swapping the order of the two checks is the tempting small fix, but it only moves the fault. With "selected" applied last, row 5 in that quick back-and-forth would keep a gradient it should have lost, and two rows would look selected. Looking at the last string in the list would be closer, yet it still rebuilds state from a history of messages when the state itself sits in a public field of the same class.

So I let selectedPosition decide in both binds and treat the payloads as a hint that the background may need redrawing. For row 3 above, the payload bind compares position 3 with selectedPosition 3 and draws the gradient, whatever the order or number of strings. In the back-and-forth case row 5 compares 5 with 3 and turns white. This works because ClickDispatcher assigns the index before it notifies, so by the time a bind runs the field is current.

The check for the two known strings stays. A payload list that contains neither of them leaves the background alone today and returns without a full bind, and I see no reason to alter that. An empty list still goes to super. So the payload path keeps its purpose: a selection change costs one background and not a whole row.

There is one difference a caller could notice. Code that sends "selected" for a row without first updating selectedPosition gets a gradient today and would get white afterwards. I think that is right, because such a row would lose its gradient on the next full bind anyway. StoreAddressShowActivity sets the field to 0 when it fills the list, which fits the rule. The contract should still be written down, so the comment on selectedPosition has to say that it must be set before the row is notified, and the class comment should say where the highlight comes from.

The same background code is written out four times, two variants in each bind, and that is what lets the two paths follow different rules. One private method taking the root view and a boolean can serve both. It can also be shorter than what it replaces. Calling setBackgroundColor(0) just before setBackground has no lasting effect, since setBackground replaces whatever was there; the remark that the transparent colour lets the gradient show through is misleading. In the same way setBackground(null) before setBackgroundColor(-1) is unnecessary, because the colour call puts its own drawable in place of the gradient. Color.WHITE is the same value as -1 and reads better. I keep the mutate() call on the gradient as it is.

The score follows the same set-then-override pattern. The full bind hides the star, sets the grey colour and the placeholder text, then parses the score and, if it is above 0, undoes all three. Discount does it on a smaller scale: hide, parse, maybe show. Since the full bind is being reworked around deciding things once, I want these two in the same shape: compute one boolean, then set each property a single time from it. Each becomes a small private method next to the background one, and the full bind reads as a series of steps.

The results must not move. For a score of "4.5" the present lines end with the text "4.5", colour #FCC100 and a visible star; the new ones set exactly those values directly. For "0" both end with 暂无评分, #999999 and no star. The evaluate view is made visible in every case, as now. The string concatenation around the score is not needed, because the score is already a String and is only used when it has parsed above 0.

For discount the bounds stay strict at both ends. "8.5" is shown as 8.5折起, while "10" and "0" stay hidden. The text is still assigned even when the view is hidden; nobody sees it, but leaving it is simpler than adding a second rule and keeps the method a faithful move. The parsing stays with the same ValueOf.toDouble call, so whatever it makes of odd input is unaffected.

Recycling needs care in all three. A recycled holder may carry a star, a visible discount or a gradient from another store, so every method has to write both outcomes and never only the positive one. Choosing between two values in one statement gives that for free, and the highlight method has an explicit else. A selectedPosition that matches no row, such as -1, makes every comparison false, so all rows are white, which is also what the full bind does today.

A test should pin the payload bind first. With selectedPosition 3, binding position 3 with both strings, in either order, must leave the gradient, and binding position 5 with both must leave white. A list with some unrelated object should leave the background as it was. After that, full binds of one holder with a score of "4.5" and then "0", and with discounts "8.5" and then "10", would show that nothing leaks from one store to the next.

@@ -1,8 +1,9 @@
 /*
  * Binds store merchant rows and marks one selected row with a gradient background. A full bind
  * fills the name, score, discount, distance with address, pay-method badges and logo, and attaches
- * click handlers. A bind carrying "selected" or "noselected" payloads only swaps the background,
- * so a selection change avoids rebinding the whole row. items and context have no initializer here
+ * click handlers. A bind carrying "selected" or "noselected" payloads only redraws the background,
+ * so a selection change avoids rebinding the whole row. Both kinds of bind take the highlight from
+ * selectedPosition alone. items and context have no initializer here
  * and must be set before the RecyclerView binds or recycles a row.
  */
 package app.store.address;
@@ -43,7 +44,9 @@
     public ValueChangeListener listener;
 
     /**
-     * Index of the highlighted row; each full bind compares its position with it.
+     * Index of the highlighted row. Full binds and "selected"/"noselected" payload binds both
+     * compare their position with it, so it must be updated before the affected rows are
+     * notified.
      */
     public int selectedPosition;
 
@@ -61,18 +64,11 @@
     public void onBindViewHolder(StoreMerchantViewHolder holder, int position, List<Object> payloads) {
         StoreMerchantViewHolder viewHolder = holder;
         if (payloads.size() > 0) {
-            // If both payloads arrive, "noselected" is applied last and wins. With no payloads,
-            // super hands off to the two-argument bind.
-            if (payloads.contains("selected")) {
-                viewHolder.binding.getRoot().setBackgroundColor(0);
-                View root = viewHolder.binding.getRoot();
-                root.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.gradient_drawble, null).mutate());
-            }
-            if (payloads.contains("noselected")) {
-                viewHolder.binding.getRoot().setBackground(null);
-                // -1 is 0xFFFFFFFF, opaque white. The 0 used above is transparent, so the gradient
-                // drawable shows through.
-                viewHolder.binding.getRoot().setBackgroundColor(-1);
+            // Payloads queued before one layout pass arrive together, so a row can get both. They
+            // only say that the background may have changed; selectedPosition decides how it
+            // looks. With no payloads, super hands off to the two-argument bind.
+            if (payloads.contains("selected") || payloads.contains("noselected")) {
+                bindHighlight(viewHolder.binding.getRoot(), this.selectedPosition == position);
             }
             return;
         } else {
@@ -85,30 +81,11 @@
         StoreMerchantItemInfoDTO item = (StoreMerchantItemInfoDTO) this.items.get(position);
         UnlineStroeMchItemBinding itemBinding = viewHolder.binding;
         itemBinding.name.setText(item.getShopName());
-        itemBinding.hasStart.setVisibility(View.GONE);
-        itemBinding.evaluate.setVisibility(View.VISIBLE);
-        itemBinding.evaluate.setTextColor(Color.parseColor("#999999"));
-        String score = item.getScore();
-        itemBinding.evaluate.setText("暂无评分");
-        // The score text and the star appear only when the parsed score is above 0; otherwise the
-        // grey placeholder set above stays.
-        if (com.luck.picture.lib.utils.ValueOf.toDouble(score) > 0) {
-            itemBinding.evaluate.setText("" + score);
-            itemBinding.evaluate.setTextColor(Color.parseColor("#FCC100"));
-            itemBinding.hasStart.setVisibility(View.VISIBLE);
-        }
+        bindScore(itemBinding, item.getScore());
         // The default image is set first so a recycled row does not show the previous store's logo
         // while Glide loads.
         itemBinding.storeImg.setImageResource(R.drawable.store_default);
-        itemBinding.discount.setVisibility(View.GONE);
-        String discount = item.getDiscount();
-        double discountValue = com.luck.picture.lib.utils.ValueOf.toDouble(discount);
-        // The discount text is set every time but shown only for values strictly between 0 and 10.
-        // Example: "8.5" shows, while "10" and "0" stay hidden.
-        if (discountValue > 0 && discountValue < 10) {
-            itemBinding.discount.setVisibility(View.VISIBLE);
-        }
-        itemBinding.discount.setText(discount + "折起");
+        bindDiscount(itemBinding, item.getDiscount());
 
         itemBinding.distance.setText(PriceFormatter.colored(Color.BLACK, item.getDistance()) + item.getUnit());
 
@@ -131,12 +108,41 @@
         viewHolder.binding.name.setOnClickListener(new ClickHandler(this, 5, viewHolder));
         // A full bind must set the background either way, because a recycled row may still carry
         // the previous row's highlight.
-        if (this.selectedPosition != position) {
-            itemBinding.getRoot().setBackground(null);
-            itemBinding.getRoot().setBackgroundColor(-1);
+        bindHighlight(itemBinding.getRoot(), this.selectedPosition == position);
+    }
+
+    /**
+     * Shows the score with its star when it parses above 0, otherwise a grey placeholder
+     * without the star.
+     */
+    private void bindScore(UnlineStroeMchItemBinding itemBinding, String score) {
+        boolean scored = com.luck.picture.lib.utils.ValueOf.toDouble(score) > 0;
+        itemBinding.evaluate.setVisibility(View.VISIBLE);
+        itemBinding.evaluate.setText(scored ? score : "暂无评分");
+        itemBinding.evaluate.setTextColor(Color.parseColor(scored ? "#FCC100" : "#999999"));
+        itemBinding.hasStart.setVisibility(scored ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the discount text every time but shows it only for values strictly between 0 and 10.
+     * Example: "8.5" shows, while "10" and "0" stay hidden.
+     */
+    private void bindDiscount(UnlineStroeMchItemBinding itemBinding, String discount) {
+        double discountValue = com.luck.picture.lib.utils.ValueOf.toDouble(discount);
+        boolean discounted = discountValue > 0 && discountValue < 10;
+        itemBinding.discount.setVisibility(discounted ? View.VISIBLE : View.GONE);
+        itemBinding.discount.setText(discount + "折起");
+    }
+
+    /**
+     * Draws the row background: the gradient for the highlighted row, opaque white for any other.
+     * Either call replaces the background that a recycled row still carries.
+     */
+    private void bindHighlight(View root, boolean highlighted) {
+        if (highlighted) {
+            root.setBackground(ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.gradient_drawble, null).mutate());
         } else {
-            viewHolder.binding.getRoot().setBackgroundColor(0);
-            itemBinding.getRoot().setBackground(ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.gradient_drawble, null).mutate());
+            root.setBackgroundColor(Color.WHITE);
         }
     }
 
